Tapping the full-screen photo while zoomed in closes the whole screen, so a user inspecting details loses their place. While the image is enlarged, a tap on or outside it should smoothly return it to normal size; at normal size, a tap should still close the screen.

Both tap listeners on `myPhotoView` do the same thing today: they call `activity?.finish()` without looking at how the image is displayed. The photo view lets the user zoom, so somebody who has enlarged a picture and taps once is thrown out of the viewer, although stepping back to the whole picture is the more natural first move.

The photo view already knows its current scale and its minimum scale, and it can animate to a given scale, so I need no zoom state of my own in the fragment. I want one private function behind both listeners, because the tap on the image and the tap outside it behave alike now and should keep doing so. Changing only the image tap would leave the margin beside a slightly enlarged picture closing the screen unexpectedly. An extra argument to choose the behaviour seems unnecessary, since a tap at normal size still closes.

Take a minimum scale of 1.0. At a scale of 2.5, a tap currently finishes the activity; with the new check, 2.5 is above 1.05, so the image animates back to 1.0 and the activity stays open. The next tap, at 1.0, finishes it as before. The comparison needs a small margin because the scale is a float that may settle marginally above the minimum after an animation, and an exact comparison could then swallow a tap. The cost is that an enlargement of up to 0.05 above the minimum still closes, which is barely noticeable. A tap handled while the image is still shrinking and above that margin just asks for the same target again.

The safe call on `activity` stays, so a detached fragment still does nothing when it would close. The description at the top has to mention the new first step. A test should pin down both listeners at the minimum scale and well above it, plus a second tap after the zoom has been reset.

@@ -1,6 +1,7 @@
 /*
- * Shows one image in a photo view and closes the host activity when the user taps on or outside
- * the image. newInstance stores the image address in the fragment arguments under "imageSrc".
+ * Shows one image in a photo view. A tap on or outside the image closes the host activity, or
+ * only zooms back out when the image is enlarged.
+ * newInstance stores the image address in the fragment arguments under "imageSrc".
  * initView reads it back, trims it, loads it with Glide and wires both tap listeners. The other
  * fields are reset in initView, and nothing in the image display reads them.
  */
@@ -86,10 +87,20 @@
         // Glide.with(this) ties the load to this fragment's lifecycle.
         Glide.with(this).load(imageUrl).into(mBinding.myPhotoView)
 
-        // A tap on the image and a tap outside it both finish the host activity. The safe call
-        // skips this when the fragment is no longer attached and activity is null.
-        mBinding.myPhotoView.setOnPhotoTapListener { _, _, _ -> activity?.finish() }
-        mBinding.myPhotoView.setOnOutsidePhotoTapListener { activity?.finish() }
+        // A tap on the image and a tap outside it are handled the same way.
+        mBinding.myPhotoView.setOnPhotoTapListener { _, _, _ -> resetZoomOrClose() }
+        mBinding.myPhotoView.setOnOutsidePhotoTapListener { resetZoomOrClose() }
+    }
+
+    private fun resetZoomOrClose() {
+        val photoView = mBinding.myPhotoView
+        // The small margin keeps float rounding from making an unzoomed image look enlarged.
+        if (photoView.scale > photoView.minimumScale + 0.05f) {
+            photoView.setScale(photoView.minimumScale, true)
+        } else {
+            // The safe call skips this when the fragment is no longer attached and activity is null.
+            activity?.finish()
+        }
     }
 
     private fun computeModelScale(guigeEvaluate: Float): Double {
